The QQ share settings store swallows failures in both directions. Every setter calls commit() and throws away its result, so a caller never learns that a token, a connected flag or a first-post flag failed to reach storage. Every getter passes straight through to SharedPreferences, so a key that holds a value of the wrong type makes the getter throw a ClassCastException. That exception can reach the share flow and the run summary. The getters should fall back to their documented defaults in that case, and each setter should tell its caller whether the value was actually persisted.

The class reads and writes nine keys in the shared preferences. Each getter is a single call to getString or getBoolean with a default. Each setter builds an editor, puts one value and calls commit(). commit() writes synchronously and returns false when the write to storage fails. The setters are all declared void and ignore that return value, so the information is lost right where it is produced.

The reads have a weakness of their own. SharedPreferences.getBoolean and getString do not convert. When a key holds a value of another type, they throw ClassCastException instead of returning the default. Two of the keys, settings_share_qq_autoshare and settings_share_connect_qq, follow the settings_share_* naming, which suggests they are shared with a preference screen rather than owned only by this class. The other keys sit in the same app-wide preferences file, where any other writer can reach them. Today a wrong type turns a harmless settings lookup into a crash. isAutoShareEnabled is consulted from the run summary and the share screen, and isConnected guards posting, so the crash would land in the middle of normal use.

For the read side I want every getter to behave as its comment and the class header already promise. Strings default to empty, the first-post and include-pace flags to true, the rest to false. A wrong-typed value should be treated as absent. The simplest way to do that without repeating a try/catch nine times is two private readers, readString and readBoolean. Each calls the matching SharedPreferences getter and catches ClassCastException to return the default it was given. Each getter then calls the reader with the same key and default it passes today, so for well-typed data nothing changes.

I considered rethrowing a clearer exception that names the key, which would only improve the message. But these are user settings with safe defaults, and crashing is the worse outcome for every caller I know of. A fallback also heals itself. putBoolean and putString replace whatever is stored under the key regardless of its old type. So the next time ShareActivity calls setIsConnected, or setFirstPost(false) after the first post, the bad value is overwritten with a correct one. I keep the readers read-only and do not remove the bad value from inside a getter. A getter that writes would be surprising, and it would bring back the commit-failure question on a read path.

For the write side, the change callers would notice is that every setter now returns boolean instead of void: true when commit() succeeded, false when it did not. Existing callers use these setters as statements, for example qqDao.setFirstPost(false), qqDao.setIsConnected(false) and the preference-change handlers that pass (Boolean) newValue. Those still compile and behave the same, because a discarded boolean is legal. Callers that care can now check the result. Two private writers, writeString and writeBoolean, hold the edit-put-commit chain so that each setter becomes a single return line.

I keep commit() rather than switching to apply(). apply() returns nothing and would make the failure invisible again, which defeats the point. The header already says every setter commits at once, and that stays true. A false result does not roll anything back. On Android the in-memory copy is probably already updated by the time the disk write fails, so a getter in the same process may still return the new value. The boolean only reports durability, and I do not want the javadoc to claim more than that.

Here are two examples of the difference. If settings_share_qq_autoshare holds the String "true", isAutoShareEnabled() today throws ClassCastException out of getBoolean. With the readers it returns false, the documented default, and a later setAutoShareEnabled(false) stores a real Boolean under the key. If the storage write fails during setAccessToken("abc"), the method today returns normally and the caller assumes the token is saved. With the writers, setAccessToken("abc") returns false.

getUser needs the same treatment because it reads the display name with getString. It now reads through readString with the empty default, so a wrong-typed display name yields a SocialUser with an empty name instead of an exception. Its comment about only the name surviving the round trip stays accurate. setUser still calls qqUser.getName() before writing, so the null behaviour of that call is untouched. I deliberately leave that alone, since it is a separate concern from reporting persistence.

None of the key strings change. The comment on the two settings_share_* keys warns that saved values depend on them, and the readers and writers take the existing constants unchanged. The defaults passed at each call site are identical to today's, including true for ID_SHARE_FIRST_QQ_POST and ID_SHARE_QQ_INCLUDE_PACE, so the inline "Defaults to true" comments remain correct. The getInstance double-checked locking and the constructor are unaffected.

The class header is the one comment that becomes incomplete. It describes the defaults and says setters commit at once. I extend it to say that a wrongly typed stored value reads as the default, and that each setter reports whether the value reached storage. The rest of the header stays as it is.

A test should pin down three things. First, each getter returns its documented default when its key holds a value of another type, for example an Integer under share.qq.token or a String under share.qq.includePace. Second, each setter returns true on a normal write and the value reads back. Third, after a wrong-typed value, calling the matching setter leaves a correctly typed value that the getter returns without falling back. A mocked SharedPreferences whose editor's commit() returns false should show each setter returning false.

@@ -2,8 +2,9 @@
  * Persists the QQ sharing connection in the app's shared preferences. It keeps the access token
  * and secret, the account's display name, toggles for auto, map, link and pace sharing, a
  * connected flag and a first-post flag. Strings default to empty, the first-post and include-pace
- * flags to true and the other flags to false. Every setter commits at once, and the single
- * instance comes from getInstance.
+ * flags to true and the other flags to false. A stored value of the wrong type is read as that
+ * default instead of failing. Every setter commits at once and returns whether the value reached
+ * storage, and the single instance comes from getInstance.
  */
 package com.jalsalix.plusgps.dao;
 
@@ -49,6 +50,48 @@
 		sharedPreferences = OnePlusNikePlusApplication.getSharedPrefs(appCtx);
 	}
 
+	/**
+	 * Reads a string, falling back to the default when the key holds a value of another type.
+	 * SharedPreferences throws ClassCastException in that case, which would otherwise reach every
+	 * caller of the getters below.
+	 */
+	private String readString(String key, String defaultValue) {
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a flag, falling back to the default when the key holds a value of another type.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Writes a string and commits it synchronously.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	private boolean writeString(String key, String value) {
+		return sharedPreferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Writes a flag and commits it synchronously.
+	 *
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	private boolean writeBoolean(String key, boolean value) {
+		return sharedPreferences.edit().putBoolean(key, value).commit();
+	}
+
 	private static final String ID_SHARE_QQ_TOKEN = "share.qq.token";
 	private static final String ID_SHARE_QQ_TOKEN_SECRET = "share.qq.tokenSecret";
 	private static final String ID_SHARE_QQ_DISPLAY_NAME = "share.qq.displayName";
@@ -64,19 +107,19 @@
 	private static final String ID_SHARE_QQ_INCLUDE_PACE = "share.qq.includePace";
 	
     public String getAccessToken() {
-    	return sharedPreferences.getString(ID_SHARE_QQ_TOKEN, "");
+    	return readString(ID_SHARE_QQ_TOKEN, "");
     }
 
-    public void setAccessToken(String accessToken) {
-    	sharedPreferences.edit().putString(ID_SHARE_QQ_TOKEN, accessToken).commit();
+    public boolean setAccessToken(String accessToken) {
+    	return writeString(ID_SHARE_QQ_TOKEN, accessToken);
     }
     
     public String getAccessTokenSecret() {
-    	return sharedPreferences.getString(ID_SHARE_QQ_TOKEN_SECRET, "");
+    	return readString(ID_SHARE_QQ_TOKEN_SECRET, "");
     }
     
-    public void setAccessTokenSecret(String tokenSecret) {
-    	sharedPreferences.edit().putString(ID_SHARE_QQ_TOKEN_SECRET, tokenSecret).commit();
+    public boolean setAccessTokenSecret(String tokenSecret) {
+    	return writeString(ID_SHARE_QQ_TOKEN_SECRET, tokenSecret);
     }
     
     /**
@@ -84,60 +127,60 @@
      * setUser received survives the round trip.
      */
     public SocialUser getUser() {
-    	return new SocialUser(sharedPreferences.getString(ID_SHARE_QQ_DISPLAY_NAME, ""));
+    	return new SocialUser(readString(ID_SHARE_QQ_DISPLAY_NAME, ""));
     }
     
-    public void setUser(SocialUser qqUser) {
-    	sharedPreferences.edit().putString(ID_SHARE_QQ_DISPLAY_NAME, qqUser.getName()).commit();
+    public boolean setUser(SocialUser qqUser) {
+    	return writeString(ID_SHARE_QQ_DISPLAY_NAME, qqUser.getName());
     }
     
     public boolean isAutoShareEnabled() {
-    	return sharedPreferences.getBoolean(ID_SHARE_QQ_AUTOSHARE, false);
+    	return readBoolean(ID_SHARE_QQ_AUTOSHARE, false);
     }
     
-    public void setAutoShareEnabled(boolean enabled) {
-    	sharedPreferences.edit().putBoolean(ID_SHARE_QQ_AUTOSHARE, enabled).commit();
+    public boolean setAutoShareEnabled(boolean enabled) {
+    	return writeBoolean(ID_SHARE_QQ_AUTOSHARE, enabled);
     }
     
     public boolean isMapShareEnabled() {
-    	return sharedPreferences.getBoolean(ID_SHARE_QQ_SHARE_MAP, false);
+    	return readBoolean(ID_SHARE_QQ_SHARE_MAP, false);
     }
     
-    public void setMapShareEnabled(boolean share) {
-    	sharedPreferences.edit().putBoolean(ID_SHARE_QQ_SHARE_MAP, share).commit();
+    public boolean setMapShareEnabled(boolean share) {
+    	return writeBoolean(ID_SHARE_QQ_SHARE_MAP, share);
     }
 
     public boolean isConnected() {
-        return sharedPreferences.getBoolean(ID_SHARE_QQ_CONNECTED, false);
+        return readBoolean(ID_SHARE_QQ_CONNECTED, false);
     }
 
-    public void setIsConnected(boolean isConnected) {
-        sharedPreferences.edit().putBoolean(ID_SHARE_QQ_CONNECTED, isConnected).commit();
+    public boolean setIsConnected(boolean isConnected) {
+        return writeBoolean(ID_SHARE_QQ_CONNECTED, isConnected);
     }
 
     public boolean isLinkShareEnabled() {
-        return sharedPreferences.getBoolean(ID_SHARE_QQ_SHARE_LINK, false);
+        return readBoolean(ID_SHARE_QQ_SHARE_LINK, false);
     }
 
-    public void setLinkShareEnabled(boolean share) {
-        sharedPreferences.edit().putBoolean(ID_SHARE_QQ_SHARE_LINK, share).commit();
+    public boolean setLinkShareEnabled(boolean share) {
+        return writeBoolean(ID_SHARE_QQ_SHARE_LINK, share);
     }
 
     public boolean isFirstPost() {
         // Defaults to true, so a device with nothing stored is treated as not having posted yet.
-        return sharedPreferences.getBoolean(ID_SHARE_FIRST_QQ_POST, true);
+        return readBoolean(ID_SHARE_FIRST_QQ_POST, true);
     }
 
-    public void setFirstPost(boolean isFirst) {
-        sharedPreferences.edit().putBoolean(ID_SHARE_FIRST_QQ_POST, isFirst).commit();
+    public boolean setFirstPost(boolean isFirst) {
+        return writeBoolean(ID_SHARE_FIRST_QQ_POST, isFirst);
     }
 
     public boolean includePace() {
         // Defaults to true: pace is included until it is switched off.
-        return sharedPreferences.getBoolean(ID_SHARE_QQ_INCLUDE_PACE, true);
+        return readBoolean(ID_SHARE_QQ_INCLUDE_PACE, true);
     }
 
-    public void setIncludePace(boolean includePace) {
-        sharedPreferences.edit().putBoolean(ID_SHARE_QQ_INCLUDE_PACE, includePace).commit();
+    public boolean setIncludePace(boolean includePace) {
+        return writeBoolean(ID_SHARE_QQ_INCLUDE_PACE, includePace);
     }
 }
